After a check that finds sensitive words, the user has to scroll through the text by hand to find each highlighted hit. In a long text this is slow, and a hit is easily missed. Tapping the result card should take the user to the next hit after the cursor and return to the first one after the last. The hit should be selected and stand out from the others, and the card title should show its position among all hits, such as 2/3. On a clean text, tapping the card should do nothing.

After a detection with hits, the screen colours the hits in the editor, and the result card goes with them. The listeners around the replace button cover replacing, and then the code moves on to the text watcher. Nothing there links the card to the hits in the text. A user who wants to look at each hit before replacing has to scroll and search by eye.

What is needed already exists for a moment. By the time highlightSensitiveWords reaches binding.etContent.setText(spannable), the set highlightedRanges has every range that received a span. That set is local, so the ranges are lost when the function returns. Keeping them in a field, hitRanges, gives the card something to step through.

I prefer this to walking sensitiveWordDetails from currentResult. Highlighting probably skips a detail whose position no longer matches and adds hits that it finds by searching, so the details and the coloured places can differ. The user wants to visit what is coloured. The total in the title can therefore differ from a count based on the details, and that is right for a navigation counter.

The set has to be sorted before it is stored. Its order is the order in which ranges were claimed, and if the searched hits come after the verified ones, as I expect, that is not the order in the text. Sorting by the first offset makes "next" mean next in reading order.

I do not want a stored index for the current hit. The cursor already says where the user is, and an index would ignore the user tapping elsewhere in the text. So showNextHit takes the first range whose start is at or after selectionEnd, and falls back to index 0 when there is none. The comparison has to be >=, because two hits can touch: in "badbad" the first hit is selected as 0 to 3, and the second starts exactly at 3.

Take the text "abc bad x bad", which is 13 characters long, with hits at 4..6 and 10..12 and the cursor at the end, offset 13. Today these lines keep no ranges, and a tap on the card moves nothing. With the change, the first tap finds no range starting at 13 or later, so it wraps, selects 4 to 7 and shows 1/2. The second tap starts from 7, selects 10 to 13 and shows 2/2. The third tap starts from 13 and wraps to the first hit again. If the cursor had stood at 8 instead, the first tap would go straight to the second hit and show 2/2, which is correct for a jump to the next hit after the cursor.

Selecting the range should also scroll the editor, because an EditText brings its cursor into view when the selection changes. Selection alone is not a good enough mark, though. A BackgroundColorSpan is drawn over the selection colour, so a selected hit would look almost like its neighbours. I therefore add one darker BackgroundColorSpan, currentHitSpan, for the current hit. Because it is a single instance, calling setSpan with it again moves it, and no earlier mark has to be removed. It also goes on after the normal spans, so its colour wins.

Focus needs some care. The editor should have focus so that the selection is active, but gaining focus can trigger highlighting again, and that replaces the text and the spans. For that reason showNextHit reads the cursor and takes hitRanges into a local before it calls requestFocus, and it sets the selection and the mark afterwards. Re-highlighting works on the same text, so the ranges in the local remain valid. If the user later leaves the editor and comes back, the dark mark will probably be gone until the next tap, while the title keeps its count. I accept that.

Stale ranges are the main risk, because setSelection throws when an offset lies beyond the end of the text. highlightSensitiveWords returns early when the text is empty or the result has no hits, so I empty hitRanges before that check rather than only filling it at the end. This also covers an exception during highlighting, which leaves the list empty. clearHighlight empties it as well, since it replaces the text with its plain string and no hit remains coloured.

With those two resets, a clean result needs no special case. The comment in highlightSensitiveWords says that the no-hit path calls clearHighlight, so hitRanges is empty and showNextHit returns before it touches the focus, the selection or the title. The same return covers a result whose words no longer occur in the text.

The position goes into the card title as "检测到敏感词（1/2）", and the title is written only when a tap lands on a hit. A toast for each tap would queue up or flicker while someone steps quickly through many hits. The title should fall back to its normal wording when the next result is shown, provided that the code which fills the card sets the title every time, and that is worth confirming. Callers are not affected: the home fragment and the script screen only call start, whose signature stays as it is.

A test should open the screen with a text that contains two hits, run the detection, tap the card three times and check selectionStart, selectionEnd and the title after each tap, including the wrap. It should also check that two touching hits are visited one after the other, and that only one currentHitSpan colour is present after several taps. A last case should tap the card on a clean text and after a clean result that follows one with hits, and expect the cursor to stay where it was.

@@ -1,6 +1,7 @@
 /*
  * Lets the user check typed or passed-in text for sensitive words, highlight each hit, tap a hit
- * for details and star out the hits. The chosen industry id is passed to SensitiveWordDetector,
+ * for details, tap the result card to step through the hits and star out the hits. The chosen
+ * industry id is passed to SensitiveWordDetector,
  * which runs off the main thread, and the result comes back to showDetectionResult. From there it
  * feeds the highlight spans, the result card and the replace action. currentResult, isDetecting
  * and originalText are shared with the text watcher, which drops a stale result once the text
@@ -66,6 +67,16 @@
      */
     private var originalText: String = ""
     /**
+     * The highlighted ranges in text order, used by showNextHit. highlightSensitiveWords fills it
+     * and clearHighlight empties it, so it matches the highlights while a result is shown.
+     */
+    private var hitRanges: List<IntRange> = emptyList()
+    /**
+     * Marks the hit that showNextHit stopped at. There is only one instance, so setting it again
+     * moves the mark instead of adding a second one.
+     */
+    private val currentHitSpan = BackgroundColorSpan(Color.parseColor("#D32F2F"))
+    /**
      * Written by the watcher and the focus listener; afterTextChanged reads it to place the cursor
      * after each edit.
      */
@@ -155,6 +166,11 @@
         // 一键替换按钮
         binding.btnReplace.setOnClickListener {
             replaceSensitiveWords()
+        }
+
+        // 点击结果卡片，跳转到下一处敏感词
+        binding.clResultCard.setOnClickListener {
+            showNextHit()
         }
 
         // 内容输入框文本监听
@@ -362,6 +378,9 @@
         if (currentResult == null) return
 
         val text = binding.etContent.text.toString()
+        // Emptied before the early return and the try block, so ranges of an older text never
+        // outlive this call.
+        hitRanges = emptyList()
         // With no hits there is nothing to span; the no-hit path in showDetectionResult calls
         // clearHighlight instead.
         if (text.isEmpty() || !currentResult!!.hasSensitiveWord) return
@@ -509,6 +528,10 @@
                 }
             }
 
+            // 保存高亮区间，供结果卡片逐处跳转。The set is in the order the ranges were claimed, so
+            // it is sorted into text order here.
+            hitRanges = highlightedRanges.sortedBy { it.first }
+
             // 使用SpannableString设置文本，但需要确保EditText支持ClickableSpan
             binding.etContent.setText(spannable)
             
@@ -547,6 +570,9 @@
         val selectionStart = binding.etContent.selectionStart
         val selectionEnd = binding.etContent.selectionEnd
         
+        // No hit stays highlighted, so the result card has nothing left to step through.
+        hitRanges = emptyList()
+
         // When called from the watcher, this nested setText has the same content; the nested
         // watcher call sees that currentResult has already been cleared, so it does not clear
         // again.
@@ -627,6 +653,43 @@
     }
 
     /**
+     * 跳转到光标之后的下一处敏感词，到末尾后回到第一处
+     */
+    private fun showNextHit() {
+        // Empty for a clean text, or when no word of the result occurs in the text any more.
+        val hits = hitRanges
+        if (hits.isEmpty()) return
+
+        // The cursor is read before the focus request, because gaining focus can highlight the
+        // text again, which replaces the text and its spans.
+        val cursor = binding.etContent.selectionEnd
+        binding.etContent.requestFocus()
+
+        // A selected hit ends where a directly adjacent one starts, so an equal offset counts as
+        // the next hit. Example: with hits 4..6 and 10..12, cursor 7 gives the second hit and
+        // cursor 13 wraps to the first.
+        val nextIndex = hits.indexOfFirst { it.first >= cursor }
+        val hitIndex = if (nextIndex == -1) 0 else nextIndex
+        val hitStart = hits[hitIndex].first
+        val hitEnd = hits[hitIndex].last + 1
+
+        // 选中该处敏感词，输入框会滚动到光标位置
+        binding.etContent.setSelection(hitStart, hitEnd)
+
+        // The highlight colour covers the selection colour, so the current hit gets a darker
+        // background of its own.
+        binding.etContent.editableText?.setSpan(
+            currentHitSpan,
+            hitStart,
+            hitEnd,
+            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // 在标题中显示当前位置
+        binding.tvResultTitle.text = "检测到敏感词（${hitIndex + 1}/${hits.size}）"
+    }
+
+    /**
      * 一键替换敏感词为星星（*）
      */
     private fun replaceSensitiveWords() {
